If the browser screen is recreated before its first page has loaded, for example by rotating the device while reauthentication is still running, the new screen stays blank and never requests the page. The user has to leave and open the link again. A recreated screen should still return to its previous history when there is any, and otherwise load the requested url as a fresh launch does.

loadPage decides between restoring and requesting purely on whether savedInstanceState is null. That treats a non-null bundle as proof that the WebView had something to restore, which it is not. After a recreation the bundle is there regardless: onSaveInstanceState passes it to the superclass and then asks the web view to add its own state, and a web view that has no page yet has nothing to add. In that case restoreState returns null, the result is dropped, and the branch that builds the headers and calls loadUrl is skipped. Nothing else in the method asks for the url, so the view stays empty.

The window for this is not tiny. On the reauthentication path, loadPage only runs inside the callback once it reports success, so the web view is untouched for as long as the user is signing in. A rotation during that time produces exactly such a bundle. The launcher puts the address in the intent with setData, so the recreated activity should still have the right url to hand to loadPage; only the choice inside loadPage goes wrong.

I want the decision to rest on what restoreState reports, since its documented contract is to return the restored list, or null when restoring failed. The alternative is to write a flag of our own in onSaveInstanceState saying whether a page was loaded. That would duplicate knowledge the web view already has, add a key to the saved state, and still miss a bundle that is present but cannot be restored. Using the return value covers both cases without storing anything new.

Take a page url with three different bundles. With null, both the present and the new condition go to loadUrl with the headers. With a bundle holding two history entries, restoreState returns a list, so both restore it and send no headers. With a bundle that holds only the superclass's data, the present code calls restoreState, gets null and stops; the new code gets the same null and goes on to loadUrl with the Authorization header and the others. The token is read at that moment, so a sign-in that has just finished is used. One limit remains: if a screen that had history is recreated twice before loadPage runs, the second bundle probably lacks that history, and the user lands on the url from the intent. That is still far better than an empty screen.

The comments beside the reauthentication call and in onSaveInstanceState should state the fallback too, because the first currently promises that a saved bundle means the url is not requested again. A test should recreate the activity with a bundle that has no web history and check that the url is requested with its headers, and pair that with a bundle that does have history, checking that it is restored and no fresh request is made.

@@ -185,7 +185,8 @@
                                 if (it) {
                                     viewModel.mainScope.launch {
                                         // Passing savedInstanceState lets loadPage restore history
-                                        // instead of requesting the url again.
+                                        // when there is any. A recreation during
+                                        // reauthentication leaves none, and the url is requested.
                                         this@BrowserActivity.loadPage(uri.toString(), savedInstanceState)
                                     }
                                 }
@@ -212,11 +213,15 @@
     @SuppressLint("SetJavaScriptEnabled")
     private fun loadPage (url: String, savedInstanceState: Bundle?) {
         val webView = findViewById<VideoEnabledWebView>(R.id.web_view)
-        // With saved state, restoreState brings back the previous history and no headers are sent.
-        // Otherwise the url is requested with the headers below.
-        if (savedInstanceState != null) {
-            webView.restoreState(savedInstanceState)
-        } else {
+        // With saved history, restoreState brings it back and no headers are sent. It returns null
+        // when the bundle holds no history, which happens when the activity was recreated before
+        // its first page loaded.
+        val historyRestored = savedInstanceState != null &&
+            webView.restoreState(savedInstanceState) != null
+
+        // Without restored history the url is requested with the headers below, as on a first
+        // launch; otherwise the recreated screen would stay blank.
+        if (!historyRestored) {
             // The bearer token is read at call time, so a reauthentication that just finished
             // supplies the new token.
             val headers = mapOf(
@@ -303,7 +308,8 @@
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // This is the state that loadPage passes to restoreState after recreation.
+        // This is the state that loadPage passes to restoreState after recreation. Before the first
+        // page has loaded there is no history to save, and loadPage requests the url instead.
         findViewById<VideoEnabledWebView>(R.id.web_view).saveState(outState)
     }
 
